A member record often has only some of its text filled in. The getters turn a missing string into an empty one, so a screen that shows the real name, the level name or the full address goes blank even when the same record holds a nickname, a level title or a plain address. Let the record itself supply a ready label for the member, the level and the address, using the next best value when the preferred one is missing or blank. The phone number must never stand in for a name. Existing getters and the parcel layout must stay as they are.

The class comment sums up the present contract: getters coalesce null Strings to "", and `getAvatarUrl` shows the pattern, returning "" when its field is null. That keeps a caller safe from a null, but it also hides the fact that nothing was there. A screen that binds one getter to one label gets an empty label and no hint that a sibling field could have filled it. The record has such siblings: `RealName`, `NickName` and `MemberNo` all identify the person, `LevelName` and `LevelTitle` both describe the level, and `FullAddress` and `Address` both describe where the member lives.

Any screen that wants to avoid the blank has to write the fallback itself, and two screens can easily choose a different order and label the same member differently. The order is knowledge about these fields, so I want it settled once, beside them. I add `displayName`, `displayLevel` and `displayAddress`, each a one-line call to a private `firstFilled` helper that walks its candidates in order.

The tempting shortcut is to put the fallback inside the existing getters, so that `getRealName` would answer with the nickname when the real name is missing. I reject that. An edit form that loads the real name through its getter and saves it back through `setRealName` would then quietly store a nickname as the real name. The getters have to keep reporting their own field, and the label needs separate methods that nobody would mistake for the stored value.

The names carry no `get` prefix, which departs a little from the rest of the class. Some mapping libraries treat every public getter as a property, and a `getDisplayName` could then turn up as an extra value when the record is written out. I have not established which mapper handles this class, so the plain method name is the cautious choice, and the comment on `displayName` records the reason. For the same concern with layout I store nothing new: the labels are computed from existing fields, so there is no extra state to carry and the paired parcel sequence that the class comment describes needs no change.

For the member, the real name comes first, then the nickname, then the member number. `MobilePhone` would often be filled and would identify the person, but a name label may be seen by someone other than the member or the clerk, so I leave it out even if the result is an empty label. The level prefers `LevelName` over `LevelTitle`, and the address prefers `FullAddress` over `Address`. The preference between the two level strings is my reading of the field names and still has to be checked against what the data source really puts in them.

Take a member whose `RealName` is null, whose `NickName` is "Momo" and whose `MemberNo` is "A1007". Under the present contract the real-name getter gives "", and that is all a label bound to it can show. With the new method, `displayName` skips the null and returns "Momo". If the nickname is a single space, it is skipped as well and the result is "A1007", because `firstFilled` tests the trimmed text rather than only comparing with null.

The trimmed form is used only for that test. A value that passes is returned exactly as stored, so " Momo" keeps its leading space; tidying text is a different decision, and the label should not disagree with the getter about the same field. When every candidate is null or blank the helper returns "", which matches the convention callers already know and means a label can be set without a null check.

A test should pin the order for each of the three labels, with all candidates filled and then with the preferred ones removed in turn. It should cover null, "" and whitespace as equally missing, a record with only a mobile phone giving an empty name, and a completely empty record giving "" three times. It is also worth asserting that `getRealName` still returns "" while `displayName` returns the nickname, since keeping those two apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's account data between Android components as a Parcelable bean. Getters
  * coalesce null Strings to "", while numeric and boolean fields keep their defaults of 0 and
- * false. Parcelling works as a pair: writeToParcel emits every field in a fixed sequence, and the
+ * false. The display methods pick the first filled one of several related Strings, for use as labels.
+ * Parcelling works as a pair: writeToParcel emits every field in a fixed sequence, and the
  * protected Parcel constructor reads them back in exactly that sequence. CREATOR is the entry
  * point Android uses to rebuild instances and arrays. Any field added or reordered must be changed
  * identically in both places, or every later field is read from the wrong slot.
@@ -134,6 +135,29 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Best available label for the member: the real name, else the nickname, else the member number,
+     * else "". The mobile phone is left out on purpose, since a label may be seen by other people.
+     * The display methods have no "get" prefix, so that code which maps getters to properties does
+     * not take them for account fields.
+     */
+    public String displayName() {
+        return firstFilled(RealName, NickName, MemberNo);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or "" when
+     * none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getUsableIntegral() {
         return UsableIntegral;
     }
@@ -150,6 +174,14 @@
         this.LevelTitle = LevelTitle;
     }
 
+    /**
+     * Best available label for the member's level: the level name, else the level title, else "".
+     * Use getLevelName or getLevelTitle when the stored value itself is needed.
+     */
+    public String displayLevel() {
+        return firstFilled(LevelName, LevelTitle);
+    }
+
     public int getCouponType() {
         return CouponType;
     }
@@ -356,6 +388,14 @@
 
     public void setAddress(String Address) {
         this.Address = Address;
+    }
+
+    /**
+     * Best available label for the member's address: the full address, else the plain address, else
+     * "". Use getFullAddress or getAddress when the stored value itself is needed.
+     */
+    public String displayAddress() {
+        return firstFilled(FullAddress, Address);
     }
 
     public String getAvatarUrl() {
